The rule that turns a font name's hash into a flip code is written out twice in the applier: once for the no-font fallback and once in the restart step. The restart step also spells out its own property key and parses the fallback back out of a string. State the rule and the key once each, so they cannot drift apart. All resulting values must stay as they are.

The flip code is the absolute value of a hash, plus one. Today flipHashCode applies that to 1544803905 and stores the result as a string, while restartApp applies it again to the hash of the font's name. When no font is set, restartApp takes the string and runs Integer.parseInt on it, then turns the number back into a string for setSystemProperty a few lines later. The arithmetic therefore lives in two places, and a change to one would quietly leave the other behind. The property key has the same trouble: it is a literal with a comment saying it matches what getFontKey returns, so only the comment holds the two together.

The two branches really differ in one thing, which hash goes in. So I give the fallback hash a name, put the rule in a small private static method, and let restartApp choose the hash first and convert it once. The parse goes away because the fallback is an int all along. A narrower fix would keep the branches and only share the arithmetic, but then the fallback would still travel through a string for no reason. For the key, calling getFontKey directly makes the comment unnecessary.

flipHashCode is public, so I keep its name, type and value, even though restartApp stops reading it; other code may rely on it. It is now built from the same rule and the same fallback hash. The fallback hash is a compile-time constant and the rule is a static method, so initialising flipHashCode does not depend on where either is declared. The code that creates this applier passes an activity and a font, and nothing about that changes.

With no font, the present code parses "1544803906" and writes "1544803906"; the new code converts 1544803905 to 1544803906 and writes the same text. For a font named "Ab", the hash is 2113 and both forms write "2114". A hash of -5 gives 6 either way. An empty name has hash 0 and gives 1. The awkward case is Integer.MIN_VALUE, whose absolute value overflows back to itself, so the code comes out as -2147483647. That happens today as well, and I leave it alone because the number is written to a system property and something outside the app probably compares it. A font whose name is null still fails on hashCode, as it does now.

I keep the local copy of the font field, so the null check and the getName call look at the same object, and fontHash still receives the same flipCode. A test should pin flipHashCode to "1544803906" and check the value handed to setSystemProperty for a missing font and for a short name such as "Ab". Since restartApp goes on to system calls, such a test probably needs those calls stubbed.

@@ -28,9 +28,21 @@
     }
 
     /**
-     * Fallback flip code, used when no font is set; it is 1544803905 plus one, kept as a string.
+     * Takes the place of the font name's hash when no font is set.
      */
-    public static final String flipHashCode = String.valueOf(Math.abs(1544803905) + 1);
+    private static final int FALLBACK_NAME_HASH = 1544803905;
+
+    /**
+     * Fallback flip code, the one that applies when no font is set, kept as a string.
+     */
+    public static final String flipHashCode = String.valueOf(toFlipCode(FALLBACK_NAME_HASH));
+
+    /**
+     * The flip code is abs(nameHash) + 1; for a name whose hash is -5, the code is 6.
+     */
+    private static int toFlipCode(int nameHash) {
+        return Math.abs(nameHash) + 1;
+    }
 
     @Override
     public final void restartApp(Context args) {
@@ -38,20 +50,9 @@
         Configuration configuration = (Configuration) t_2.a(activityManger);
         String fontChange = "fontChange";
         TypefaceFont sharedFont = this.font;
-        int flipCode;
-        // The flip code is abs(name.hashCode()) + 1; for a name whose hash is -5, the code is 6.
-        if (sharedFont == null) {
-            flipCode = Integer.parseInt(flipHashCode);
-        } else {
-
-            String name = sharedFont.getName();
-            int hashCode = name.hashCode();
-            flipCode = Math.abs(hashCode) + 1;
-        }
-        String key = "persist.sys.flipfont_hashcode";
-        String value = String.valueOf(flipCode);
-        // Written under the same key that getFontKey returns.
-        TextFiles.setSystemProperty(key, value);
+        int nameHash = sharedFont == null ? FALLBACK_NAME_HASH : sharedFont.getName().hashCode();
+        int flipCode = toFlipCode(nameHash);
+        TextFiles.setSystemProperty(getFontKey(), String.valueOf(flipCode));
         Integer fontHash = flipCode;
         try {
             // Any reflection or security failure while storing the code is ignored, and the
